When a merchant's user data carries no currency of its own, the request that loads it falls back to whichever currency comes first in the merchant's currency set. That choice depends on the set's iteration order, so a merchant offering several currencies can end up with a default that the app never wanted, and the app has no say in it. Let whoever creates the request state a preferred currency, to be used when the merchant has none of its own and offers the preferred one, regardless of letter case. Otherwise, and for requests created as today, the outcome must stay the same.

The request needs one default currency before it can store the merchant's data. The class header spells out the order: the merchant's own currency, else the first of its currency set, else parsing fails with a JSONException. The first and last of those are clear rules. The middle one is an accident: it turns the set into an array and takes element zero, and the comment beside it admits that the winner depends on which Set implementation comes back.

For a merchant with a single currency this is harmless. For one with several, the result is arbitrary from the app's point of view. The request only takes a boolean that decides whether the response is processed at all, so nobody who creates it can say which of the offered currencies makes sense for the device or the shop. The need is for a hint that applies exactly where the present code guesses.

I considered making the guess stable instead, for example by sorting the set and taking the alphabetically first code. That would be predictable, but no more meaningful, and it would silently change the default for merchants who are served by the present order. Deriving a currency from the device locale has the same flaw: it changes results for everybody without anyone asking. An explicit value from the creator of the request is the only source that knows what is wanted, and leaving it out can keep today's behaviour intact.

The preference must rank below the merchant's own currency. That one comes from the merchant's data and is a definite statement, whereas the preference is only a tie-breaker for when that statement is missing. So the place to consult it is the branch that already looks into the currency set, and nowhere earlier. It must also never introduce a currency that the merchant does not offer. I therefore treat it as a way to pick a member of the set, not as a value to be used directly.

Take a merchant with no own currency whose set iterates as USD, then EUR. Today the array's element zero is USD, and that becomes the default whatever the app would like. With EUR given as the preference, the set is searched, EUR matches and becomes the default. With GBP given, nothing matches, the search ends and element zero is taken as before, so the result is USD again. If the merchant does have its own currency, say CHF, the preference for EUR has no effect.

Letter case deserves a decision. Currency codes are conventionally upper case, but a preference may come from app configuration, and failing to match "eur" against "EUR" would quietly fall back to the arbitrary choice, which is hard to notice. I compare without regard to case and return the set's own entry rather than the caller's string. A preference of "eur" thus yields "EUR", and whatever is stored afterwards keeps the merchant's spelling. Calling the comparison on the preference also means that an odd null entry in the set just fails to match.

A null or empty preference should mean that there is none. The search is skipped in that case and the first element is returned, which is what the present line does. The check that the set is not empty stays in front of the selection, so element zero always exists when it is read, and a merchant with neither a currency nor a set still ends in the JSONException the header describes. A preference does not rescue that case, and it should not, because the merchant offers nothing to choose from.

For the interface I add a constructor that takes only the preference and delegates to the boolean one with true. Combining the preference with a request that does not process its response would be meaningless, since no currency is ever selected there, so I do not offer that combination. The existing constructors keep their signatures, and AcceptSDK, which starts a plain new GetUserRequest(), gets a request without a preference and therefore the same selection as now. Passing a real preference from the SDK's entry point is a separate step that can follow.

The selection itself moves into a small private method. Inline, the loop would sit several levels deep inside the currency branch, and it would need a flag or a second emptiness check to fall through to the first element. As a method it can return as soon as it finds a match. The remark about iteration order moves along with the line it explains, and the header has to mention the new middle rank, because its current wording would otherwise be false.

Tests should pin down the ranking with a set of known order, such as a LinkedHashSet if the merchant object can be fed one: a preference in the set wins over the first element, a differently cased one yields the set's spelling, an unknown, empty or null one yields the first element, and the merchant's own currency beats any preference. One further case should confirm that a merchant without any currency still fails with the JSONException even when a preference is given.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's data with an authorized GET and, unless built with parseResponse false,
  * sets the EMV configuration and stores the merchant data in the SDK preferences. A default
- * currency is required: the merchant's own currency, else the first of its currency set, else
+ * currency is required: the merchant's own currency, else the preferred currency if one was given
+ * and the merchant's currency set offers it, else the first of that currency set, else
  * parsing fails with a JSONException. After storing, any extension login steps run one by one; the
  * loop ends early if the request is stopped, or if a step reports a network or timeout error,
  * which then replaces this request's result. The returned value is always null.
@@ -32,6 +33,11 @@
      * False makes parseResponse return null without storing anything.
      */
     private boolean parseResponse = true;
+    /**
+     * Currency to choose from the merchant's currency set when the merchant has no currency of its
+     * own. Null or empty means no preference.
+     */
+    private String preferredCurrency;
 
     /** Creates new GetUser request. */
     GetUserRequest()
@@ -46,6 +52,20 @@
         this.parseResponse = parseResponse;
     }
 
+    /**
+     * Creates new GetUser request that stores the merchant data and favours the given currency if
+     * the merchant has no currency of its own.
+     *
+     * @param preferredCurrency
+     *            currency code, compared ignoring case; it is only used if the merchant offers it.
+     *            Null or empty for no preference.
+     */
+    GetUserRequest(String preferredCurrency)
+    {
+        this(true);
+        this.preferredCurrency = preferredCurrency;
+    }
+
     @Override
     protected String getURI()
     {
@@ -85,9 +105,7 @@
             Set<String> currencies = merchant.getCurrencies();
             if (!currencies.isEmpty())
             {
-                // The first element in the set's iteration order is taken, so which currency wins
-                // depends on the Set implementation returned.
-                defaultCurrency = currencies.toArray(new String[currencies.size()])[0];
+                defaultCurrency = selectCurrency(currencies);
             }
         }
 
@@ -165,4 +183,30 @@
         return null;
     }
 
+    /**
+     * Selects the default currency for a merchant without a currency of its own.
+     *
+     * @param currencies
+     *            currencies offered by the merchant, must not be empty.
+     * @return the preferred currency as spelled in the set if it is offered, otherwise the first
+     *         currency of the set.
+     */
+    private String selectCurrency(Set<String> currencies)
+    {
+        if (!TextUtils.isEmpty(preferredCurrency))
+        {
+            for (String currency : currencies)
+            {
+                if (preferredCurrency.equalsIgnoreCase(currency))
+                {
+                    return currency;
+                }
+            }
+        }
+
+        // The first element in the set's iteration order is taken, so which currency wins
+        // depends on the Set implementation returned.
+        return currencies.toArray(new String[currencies.size()])[0];
+    }
+
 }
